The real-name row on the account security page shows a stale label. It is only fetched once, when the page is first built, so after the user finishes verification and comes back, the row still reads "未认证".

Quick repeated taps on the row each start a check. Each reply can open the verification page again, so several identical pages stack up.

Wanted: the label refreshes whenever the page is shown again, and a tapped check also updates it. While a tapped check is still pending, further taps do nothing. Failures keep their current behaviour.

The page asks HgdApi.isReal for the real-name state in two roles. On the first build, initData clears isEnterRealName and sends the request to mRealStateHandler. That handler only looks at IS_REAL_SUCCESSFUL and writes "已认证" or "未认证" into mTvRealState. On a tap of the real-name row, onClick shows a wait dialog, sets isEnterRealName to true and sends the same request to mHandlerSafe. That handler hides the dialog and opens identify_state when the reply is true, or identify_one when it is false.

The first weakness is in onHiddenChanged. When the fragment is shown again it calls only setStatusBar, and its own doc comment says the label is not refreshed there. The page already relies on hide and show for its status bar, so returning from the pages it opens probably arrives through this callback. The typical case is a user who taps the row and gets identify_one, completes the steps and comes back. The label still shows whatever initData fetched at the start, which is "未认证", even though the account is now verified. Nothing short of rebuilding the fragment corrects it.

The second weakness is in the tap path, which has no guard. onClick shows the dialog, sets the flag and fires a request on every tap. Suppose the user taps twice before the first reply arrives and the account is unverified. Two IS_REAL_SUCCESSFUL messages come back to mHandlerSafe with false. isEnterRealName is still true for both, because nothing clears it after the first reply; the comment there says it stays true until initData runs again. So identify_one is opened twice. The flag also returns to false after a tap only when initData runs again. That makes the "!isEnterRealName" branches in mHandlerSafe unreachable from the moment the row is tapped until initData runs again.

The third, smaller gap is that the reply to a tap already carries the real-name state, yet it is never shown on the row. The tap path and the refresh path also each carry their own copy of the flag?"已认证":"未认证" expression.

I want the label to follow the server state whenever the page is visible, and I want a tap to act at most once per check. I will keep the two-handler split. It is what keeps a label refresh from ever opening a page, and the class header and the initData doc are built around that guarantee.

For the refresh, I move the request from initData into a small refreshRealState method and call it from initData and from onHiddenChanged when the page becomes visible. Reshowing can happen often, for instance when backing out of several pages in a row. So refreshRealState sends nothing while an earlier label request is still outstanding, tracked by a new isRefreshingRealState field. It also returns early when mTvRealState is still null, so a visibility change before the views are found cannot lead to a reply that writes into a missing view. mRealStateHandler clears isRefreshingRealState on every message it receives, not only on IS_REAL_SUCCESSFUL. If HgdApi ever answers with IS_REAL_FAIL or some other code, the next reshow can still try again. A failure still leaves the label unchanged, as it does today, and the doc comment on the handler keeps saying so.

The label writing moves into updateRealStateLabel, and both handlers call it. The texts stay exactly "已认证" and "未认证".

For the tap, a new isCheckingRealName field is set in onClick before the dialog is shown. When it is already true, the case breaks at once: no second dialog, no second request. mHandlerSafe clears it as the very first thing in handleMessage, whatever msg.what is. I clear it there rather than inside the two cases on purpose. Had I cleared it only on the two known codes, an unexpected message code would leave the row dead until initData runs again. That would be a worse failure than today's double open. isReal probably only ever replies with the two codes the handlers switch on, but the safer placement costs nothing.

I also clear isEnterRealName once a tapped reply has been handled, in both the failure and the success case. With that, the flag means what the comments already suggest: a tap is in progress. The "!isEnterRealName" branches become meaningful again. A stray failure that arrives with no tap pending is still ignored silently. A stray success updates the label without opening a page, as it does now.

In the success case, I call updateRealStateLabel before checking the flag. A tapped check therefore refreshes the row too, and the early return for the flag-clear case no longer needs its own copy of the label code. The wait dialog is still hidden only when the flag was set, and the failure toast is still shown only in that case and only when serMsg is not empty. The pages opened, identify_state for true and identify_one for false, do not change, nor does their third argument.

I considered an alternative: dropping mRealStateHandler and routing every request through mHandlerSafe with the flag as the only switch. That is how the "!isEnterRealName" branches seem to have been meant. The trouble is that a refresh and a tap can then overlap. A reshow refresh sent while a tap is pending would see the flag true and open a page the user never asked for a second time. Separate handlers make that impossible, so I keep them and only share the label code.

Take two concrete cases. An unverified user double-taps the row quickly. Today there are two requests and two replies of false, so identify_one is opened twice. With the new lines the second tap sees isCheckingRealName true and breaks. One request goes out, its reply opens identify_one once, and the label is set to "未认证".

Now the user completes verification on that page and comes back. Today onHiddenChanged(false) restores the status bar and the row still reads "未认证". With the new lines refreshRealState sends a request to mRealStateHandler. The reply of true sets the label to "已认证", and isRefreshingRealState returns to false for the next reshow.

Several comments become false and need mending. The class header has to say that the label is also refreshed on reshow and by a tapped check, and that taps are ignored while one is pending. The onHiddenChanged doc currently says the label is not refreshed. The comment in mHandlerSafe currently says the flag stays true until initData runs again. initData now also resets isCheckingRealName, so a fresh view never starts with a blocked row. onDestroy already removes pending messages from both handlers, so nothing there changes.

A test should pin down four things. Two taps before a reply produce exactly one isReal call to mHandlerSafe and one openPage. A reshow with a refresh already outstanding sends no second request. A success reply to the tap both sets the label and opens the matching page. Any reply, including an unexpected code, lets the row be tapped again.

@@ -1,9 +1,11 @@
 /*
  * Account security menu whose rows open pages for changing the login or trade password, cancelling
  * the account, or starting the real-name flow. The real-name state is requested from HgdApi.isReal
- * in two roles. On start, mRealStateHandler uses the reply only to label the row. On a tap,
- * mHandlerSafe receives it, and because isEnterRealName is set just before that request, the reply
- * opens identify_state or identify_one. Both handlers are cleared in onDestroy.
+ * in two roles. On start and whenever the page is shown again, mRealStateHandler uses the reply
+ * only to label the row, with at most one such request outstanding. On a tap, mHandlerSafe
+ * receives it, and because isEnterRealName is set just before that request, the reply opens
+ * identify_state or identify_one and also updates the label. Further taps on the row are ignored
+ * until that reply arrives. Both handlers are cleared in onDestroy.
  */
 package com.valratia.user.ui.more;
 
@@ -37,6 +39,10 @@
     private TextView mTvRealState;
     private LinearLayout mLLCancelAccount;
     private boolean isEnterRealName=false;
+    // True from a tap on the real-name row until mHandlerSafe receives a reply; taps are ignored meanwhile.
+    private boolean isCheckingRealName=false;
+    // True while a label-only request sent to mRealStateHandler is outstanding.
+    private boolean isRefreshingRealState=false;
 
 
     @Nullable
@@ -59,13 +65,15 @@
     }
 
     /**
-     * A reshow only restores the status bar; the real-name label is not refreshed here.
+     * A reshow restores the status bar and asks for the real-name state again, so the label
+     * reflects any change made on the pages opened from this menu.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
             setStatusBar();
+            refreshRealState();
         }
     }
 
@@ -102,19 +110,34 @@
         // Clearing the flag makes any reply that reaches mHandlerSafe while it is false update the
         // label instead of opening a page.
         isEnterRealName=false;
+        isCheckingRealName=false;
+        refreshRealState();
+    }
+
+    /**
+     * Sends a label-only request to mRealStateHandler unless one is already outstanding or the
+     * views have not been found yet.
+     */
+    private void refreshRealState() {
+        if (mTvRealState == null || isRefreshingRealState) return;
+        isRefreshingRealState=true;
         HgdApi.getRequestInstance().isReal(mRealStateHandler);
     }
 
-    /**
-     * Handles only IS_REAL_SUCCESSFUL, where msg.obj is cast to boolean; a failure leaves the
-     * label unchanged.
+    private void updateRealStateLabel(boolean flag) {
+        mTvRealState.setText(flag?"已认证":"未认证");
+    }
+
+    /**
+     * Any reply ends the outstanding refresh. Only IS_REAL_SUCCESSFUL changes the label, where
+     * msg.obj is cast to boolean; a failure leaves the label unchanged.
      */
     private HandlerSafe mRealStateHandler = new HandlerSafe() {
         @Override
         public void handleMessage(Message msg) {
+            isRefreshingRealState=false;
             if (msg.what == HgdApi.IS_REAL_SUCCESSFUL) {
-                boolean flag=(boolean)msg.obj;
-                mTvRealState.setText(flag?"已认证":"未认证");
+                updateRealStateLabel((boolean)msg.obj);
             }
         }
     };
@@ -138,6 +161,9 @@
                 openPage("change_trade_password", change_trade_password, false);
                 break;
             case R.id.ll_real_name_authentication:
+                // A second tap while the check is outstanding is ignored, so only one page opens.
+                if (isCheckingRealName) break;
+                isCheckingRealName=true;
                 // A wait dialog covers the check; while the flag is set, mHandlerSafe hides it on
                 // both outcomes.
                 showWaitDialog();
@@ -153,10 +179,13 @@
     private HandlerSafe mHandlerSafe = new HandlerSafe() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the outstanding tap check, so the row can be tapped again.
+            isCheckingRealName=false;
             switch (msg.what) {
                 // With the flag clear, a failure is ignored entirely and no toast is shown.
                 case HgdApi.IS_REAL_FAIL:
                     if (!isEnterRealName) return;
+                    isEnterRealName=false;
                     hideWaitDialog();
                     String serMsg = (String) msg.obj;
                     if (!TextUtils.isEmpty(serMsg)){
@@ -164,16 +193,14 @@
                     }
                     break;
                 // For example, a tap on the row sets the flag, and a reply of true then opens
-                // identify_state while false opens identify_one; the flag stays true until
-                // initData runs again.
+                // identify_state while false opens identify_one; the flag is cleared once the
+                // reply is handled. The label is updated from the reply in either case.
                 case HgdApi.IS_REAL_SUCCESSFUL:
-                    if (!isEnterRealName) {
-                        boolean flag=(boolean)msg.obj;
-                        mTvRealState.setText(flag?"已认证":"未认证");
-                        return;
-                    }
+                    boolean isTrue1=(boolean)msg.obj;
+                    updateRealStateLabel(isTrue1);
+                    if (!isEnterRealName) return;
+                    isEnterRealName=false;
                     hideWaitDialog();
-                    boolean isTrue1=(boolean)msg.obj;
                     if (isTrue1) {
                         openPage("identify_state", null, true);
                     } else {
